Cancelling a technical visit from the survey screen can send the cancellation more than once. Tapping Continue twice quickly opens two confirmations, and each one's Yes sends the answer. The Skip and Continue buttons also stay available after Yes, so the user can confirm again while the first request is still running.

One confirmation should be open at most, and it should close along with the screen's view. While an answer is being sent, both buttons should be hidden and nothing further sent. If the cancellation fails, the buttons should return so the user can retry.

The problem sits in `finishSurvey`. Every call builds a new `ConfirmDialog`, shows it and attaches a Yes listener that dismisses that dialog and calls `viewModel.sendCsatAnswer(csatAnswer, currentQuestion)`. The dialog lives only in a local variable, so the fragment does not know whether another confirmation is already open. It also keeps no record that an answer has been handed to the view model.

`onContinueClick` goes straight to `finishSurvey`, so there is no check on that path either. Suppose the user taps Continue twice before the first dialog window takes the touches. With the present lines, `finishSurvey` runs twice and two dialogs are stacked. Yes on the top one sends the answer and reveals the second one, and Yes there sends it again. That makes two calls to `sendCsatAnswer` for one intended cancellation.

There is a slower way to reach the same result. After Yes, the listener does nothing to the Skip and Continue buttons. If the request takes a few seconds, the user can tap Continue, get a fresh confirmation and press Yes again. Loading feedback from the view model may cover part of the screen in the meantime, but the fragment should not depend on that to avoid a second cancellation.

The No button is affected as well. With two dialogs stacked, No on the top one calls `onBackPressed` while the lower one stays open over a screen that the user has just left. Its Yes would still send the answer, so a user who declined could cancel the visit by accident. Keeping a single confirmation open removes this case together with the double send.

I need two pieces of state: the confirmation shown last, and whether an answer is on its way. For the first I keep a nullable `confirmDialog`. For the second I use a boolean, `isSendingAnswer`. They are separate because they cover different periods: the dialog is gone as soon as Yes is pressed, and that is exactly when the sending starts.

The obvious guard for the dialog would be to return early from `finishSurvey` when `confirmDialog` is not null. I decide against it because the dialog may also be closed with the back key or a touch outside it, and then neither listener runs. The reference would remain set and Continue would stop working. Closing the previous dialog and then showing a new one avoids that, and it needs only `dismiss`, which this code already calls on `ConfirmDialog`. Dismissing a dialog that is already closed should be harmless, as it is for a standard Android dialog.

For the sending period I put the check in two places. `finishSurvey` returns at once when `isSendingAnswer` is true, so no confirmation can open. `sendStoredAnswer` checks the same flag before it calls the view model, which covers two quick taps on Yes whose clicks are both queued before the dialog disappears. The flag is set before `sendCsatAnswer` is called, so a failure reported synchronously through `showCancelError` still clears it in the right order.

The user should also see that the buttons are unavailable. `loadCsatQuestion` already hides Skip and Continue while the question is being fetched, so I follow the same convention while the answer is being sent. I prefer hiding to disabling because the adapter probably manages the enabled state of Continue when a comment is required, and two owners of that state would get in each other's way. Since the same pair of calls is now needed in several places, I move them into `showActionButtons` and `hideActionButtons`.

The flag must not stay set after a failure. `showCancelError` shows an error dialog, and accepting it backs out of the screen. If that dialog can be closed in another way, the user is still on the survey, and today the buttons are there for another attempt. So `showCancelError` clears `isSendingAnswer` and shows the buttons again. It does not touch the binding today, and a failure could arrive after the view has been destroyed, so I show the buttons only when `view` is not null.

`showCsatQuestion` clears the flag too. When the view model delivers a question, the survey is open for an answer again, and the branch without a further question calls `finishSurvey` directly. If the flag were still true at that point, that call would return silently and the user would have no confirmation. On success I leave the flag set, because the visit is cancelled by then and a further confirmation would make no sense.

The dialog also has to follow the life of the view. In `onDestroyView` I close the confirmation before calling `super.onDestroyView()`. Otherwise a confirmation could outlive its view, and its Yes would try to hide buttons through a binding that is probably no longer available. It could also send an answer for a screen that is gone. The tint code that follows in that method keeps its place and its behaviour.

With the new lines, the double tap ends differently. The second `finishSurvey` call closes the first dialog and shows a replacement, so one dialog is on screen. Yes closes it, sets `isSendingAnswer` to true, hides both buttons and calls `sendCsatAnswer` once. A third `finishSurvey` call before the outcome returns immediately. If `showCancelError` then arrives, the flag is false again, both buttons are visible, and a new Continue followed by Yes sends the answer a second time, which is now a deliberate retry.

The public surface stays as it is. The detail screen creates this fragment through `newInstance` with the comment flag and the visit, and nothing about that call changes. The overridden methods keep their signatures. One assumption still has to be checked in the view model: it should not call `finishSurvey` itself between `sendCsatAnswer` and the outcome, because that call would now be ignored. The existing comment names only the Continue button and `showCsatQuestion` as its origins, so this is probably safe.

A test should pin down the number of `sendCsatAnswer` calls on a mocked view model. Calling `finishSurvey` twice and then pressing Yes should give exactly one call, and calling `finishSurvey` again before an outcome should open no dialog. After `showCancelError`, both buttons should be visible and a second confirmed attempt should reach the view model. A further case should destroy the view while the confirmation is open and check that the dialog closes without an answer being sent.

@@ -108,6 +108,18 @@
 
     lateinit var adapter: ReasonsAdapter
 
+    /**
+     * The confirmation shown last, kept so that it can be closed before another one opens and when
+     * the view is destroyed. The user may already have closed it.
+     */
+    private var confirmDialog: ConfirmDialog? = null
+
+    /**
+     * True from the moment the answer is handed to the view model until showCancelError reports a
+     * failure or showCsatQuestion delivers a question. Nothing more is sent while it is true.
+     */
+    private var isSendingAnswer = false
+
     override fun showLoading() {
         with(binding.technicalVisitCsatCancelLoading) {
             makeVisible()
@@ -138,19 +150,16 @@
      */
     override fun loadCsatQuestion() {
         viewModel.fetchCsatQuestion(technicalVisit)
-        with(binding) {
-            technicalVisitCsatCancelSkipButton.makeGone()
-            technicalVisitCsatCancelContinueButton.makeGone()
-        }
+        hideActionButtons()
     }
 
     override fun showCsatQuestion(question: CsatQuestion?, sessionManager: SessionManager) {
         currentQuestion = question
 
-        with(binding) {
-            technicalVisitCsatCancelSkipButton.makeVisible()
-            technicalVisitCsatCancelContinueButton.makeVisible()
-        }
+        // A delivered question opens the survey for an answer again, and finishSurvey below would
+        // do nothing if an earlier answer still counted as being sent.
+        isSendingAnswer = false
+        showActionButtons()
 
         // A null question or hasNextQuestion of false skips the list and opens the cancellation
         // confirmation at once.
@@ -193,6 +202,38 @@
 
     private fun onContinueClick() = finishSurvey()
 
+    private fun showActionButtons() {
+        with(binding) {
+            technicalVisitCsatCancelSkipButton.makeVisible()
+            technicalVisitCsatCancelContinueButton.makeVisible()
+        }
+    }
+
+    private fun hideActionButtons() {
+        with(binding) {
+            technicalVisitCsatCancelSkipButton.makeGone()
+            technicalVisitCsatCancelContinueButton.makeGone()
+        }
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Hands the stored answer to the view model, unless one is already on its way. The buttons stay
+     * hidden until the outcome is known, so the same visit is not cancelled twice.
+     */
+    private fun sendStoredAnswer() {
+        if (isSendingAnswer) return
+
+        // Set before the call, because the view model may report a failure before it returns.
+        isSendingAnswer = true
+        hideActionButtons()
+        viewModel.sendCsatAnswer(csatAnswer, currentQuestion)
+    }
+
     fun onCsatOptionClick(label: String) {
         viewModel.trackOptionClick(label)
     }
@@ -206,13 +247,21 @@
 
     /**
      * Reached from the Continue button and from showCsatQuestion when there is no question to
-     * show. Yes sends the stored answer, and No backs out without sending.
+     * show. Yes sends the stored answer, and No backs out without sending. At most one
+     * confirmation is open at a time, and none opens while an answer is being sent.
      */
     override fun finishSurvey() {
+        if (isSendingAnswer) return
+
         activity?.let { activity ->
+            // A second quick tap on Continue replaces the open confirmation instead of stacking
+            // another one on top of it.
+            closeConfirmDialog()
+
             val dialog = ConfirmDialog(
                 activity, getString(R.string.technical_visit_detail_cancel_message)
             )
+            confirmDialog = dialog
             dialog.show()
 
             // The button texts are set after show, on the dialog that is already displayed.
@@ -220,11 +269,11 @@
             dialog.setNoText(getString(R.string.technical_visit_detail_cancel_message_nao))
 
             dialog.setYesClickListener {
-                dialog.dismiss()
-                viewModel.sendCsatAnswer(csatAnswer, currentQuestion)
+                closeConfirmDialog()
+                sendStoredAnswer()
             }
             dialog.setNoClickListener {
-                dialog.dismiss()
+                closeConfirmDialog()
                 activity?.onBackPressed()
             }
         }
@@ -250,9 +299,16 @@
     }
 
     /**
-     * Accepting the error dialog closes it and backs out of the screen.
+     * Accepting the error dialog closes it and backs out of the screen. If it is closed in any
+     * other way, the user is still on the survey, so the buttons return and allow another attempt.
      */
     override fun showCancelError() {
+        isSendingAnswer = false
+        // The failure may arrive after the view is destroyed, when there are no buttons to show.
+        if (view != null) {
+            showActionButtons()
+        }
+
         activity?.let {
             val dialog = InvoiceErrorDialog(it)
             dialog.showError(getString(R.string.technical_visit_detail_cancel_error_message))
@@ -276,6 +332,10 @@
      * safe calls skip the tint.
      */
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view, because its Yes would still send the
+        // answer and hide buttons that are gone.
+        closeConfirmDialog()
+
         super.onDestroyView()
 
         context?.let { context ->
